The Wi-Fi guard tests repeat the same setup chain: building the activity through setup, granting location to the shadow application before a launch, relaunching only to read the Wi-Fi name, and advancing the main looper. Each copy repeats the full Robolectric call chain, so the scenario each test arranges is hard to see, and a change to how the activity is built must be made in several places. The tests should say what they arrange in one short call per action. Every existing assertion, expected text and ordering must stay exactly as it is.

The test class builds the guard activity with the full chain Robolectric.buildActivity(WifiGuardActivity.class).setup().get() in five places. One is inside the refused helper, three are in grantedShowsDaysDeadlineAndWifiName, and one is in startWithPermissionRunsTheFourStepsThenBackCloses. Two of the three in the granted test are wrapped in b(...) only so the Wi-Fi name can be read, which makes each of those assertions one long line. The main looper is advanced in two places with shadowOf(Looper.getMainLooper()).idleFor(...), and location is granted through the shadow application in two tests. None of this is wrong, but the chain hides what each test arranges.

My first helper is launch(), which returns the set-up activity. Every place that now spells out the chain calls launch() instead. There is still exactly one setup() per former call site, so the lifecycle each test drives does not change. The refused helper keeps its order: deny the permission, set the rationale answer, launch, then read the last permission request. Its comment about setup making the request still holds.

The second helper is granted(). It grants ACCESS_FINE_LOCATION to the shadow application and then launches. In startWithPermission this replaces two lines with one. The comment above it, saying the start button opens the progress dialog because the permission is granted, stays accurate.

The granted test needs more care. It now grants location first, then rewrites firstInstallTime, reinstalls the PackageInfo, and sets up the Wi-Fi state before it launches. I want it to use granted() at the launch point, which moves the grant after the package and Wi-Fi setup. That is safe because getPackageInfo, installPackage and the WifiManager calls do not depend on a runtime permission. The permission only matters once the activity's lifecycle runs, and that happens inside setup(). The later relaunches in the same test still find location granted, because nothing revokes it. I add a short comment at the launch point so a reader knows the grant happens there and persists. The Application local stays in use for the package manager and the Wi-Fi service.

The third helper is wifiNameOnLaunch(). It launches a fresh activity and returns the text of wifiNameText. The two relaunches that expect "无网络连接" call it directly. The comment saying the same WifiInfo stays on the shadow WifiManager, so each new activity reads the changed id or Wi-Fi state, stays true, because each call still builds a new activity after the state change. The first name check, the one expecting "\"Home\"", keeps reading through b, since that activity is already built and the days and deadline checks use it.

The last helper is idle(Duration), which advances the main looper. The step loop passes Duration.ofMillis(step == 0 ? 100 : 2000), and the final wait passes Duration.ofSeconds(3), exactly as today. The timing the loop checks is unchanged. At step 0 the looper moves 100 ms, and only step one shows its done view with loading gone. At step 1 the total reaches 2100 ms, steps one and two are done, and steps three and four still show loading, as the comment's example says. The final idle brings the total to 6100 ms plus 3000 ms before getNextStartedActivity is checked for null.

I considered a text helper that takes a TextView and returns its string, to shorten the getText().toString() calls as well. That would need a new import and would assume the binding's field types beyond what the file shows. The saving is small next to the activity-building duplication, so I leave those calls alone.

I also considered folding the permission deny and rationale setup into launch() with parameters. That would merge two different stories, granted and refused, into one boolean-driven helper and make call sites less readable. Keeping granted() and refused(askAgain) as separate, named entry points reads better. Both sit on the shared launch().

For edge cases, Robolectric gives each test method a fresh application, so permissions granted in one test never leak into another. Moving the grant in the granted test therefore cannot affect refusedShowsItsToast or startWithoutPermissionOpensTheAppSettings. In refusedShowsItsToast, refused(false) and then refused(true) each still build their own activity through launch(). The second call still denies and overrides the rationale answer before launching, so the toast sequence is unchanged: first "被永久拒绝授权，请手动授予定位权限", then "获取定位权限失败".

Take the granted test with the network id set to -1 as an example. Today the assertion reads the name through b(Robolectric.buildActivity(...).setup().get()).wifiNameText and expects "无网络连接". With the helper it compares the same string against wifiNameOnLaunch(), which builds a new activity the same way and reads the same view. With Wi-Fi disabled and the id back at 3, both forms again build a new activity and expect "无网络连接". The expected values, the state changes and their order are identical.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertSame and assertNull keeps its arguments. startWithoutPermission is untouched apart from going through refused(true), which now uses launch(). Its checks on request code 1025, ACTION_APPLICATION_DETAILS_SETTINGS, the package URI and the absent dialog are unchanged.

The imports stay valid. Looper is still used inside idle. Robolectric is used in launch. RuntimeEnvironment is used in refused, granted() and the granted test. Application is still a local in two places. No new import is needed, and the helpers are private static, like b and refused, so nothing outside the class depends on them.

@@ -46,6 +46,36 @@
     }
 
     /**
+     * Builds the activity through its whole setup, so its lifecycle has run with whatever
+     * permission and Wi-Fi state the test arranged beforehand.
+     */
+    private static WifiGuardActivity launch() {
+        return Robolectric.buildActivity(WifiGuardActivity.class).setup().get();
+    }
+
+    /**
+     * Grants location to the shadow application and then launches the activity. The grant stays
+     * in place for any later launch in the same test.
+     */
+    private static WifiGuardActivity granted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        return launch();
+    }
+
+    /**
+     * Launches a fresh activity and returns the text of its Wi-Fi name view, so each call reads
+     * the Wi-Fi state as it is at that moment.
+     */
+    private static String wifiNameOnLaunch() {
+        return b(launch()).wifiNameText.getText().toString();
+    }
+
+    /** Advances the main looper by the given time, running every task that falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
      * askAgain is what shouldShowRequestPermissionRationale will answer. Per refusedShowsItsToast,
      * false leads to the permanently-refused toast and true to the plain failure toast.
      */
@@ -53,7 +83,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(LOCATION);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, askAgain);
-        WifiGuardActivity guard = Robolectric.buildActivity(WifiGuardActivity.class).setup().get();
+        WifiGuardActivity guard = launch();
         // This is null if setup made no request, so the next line then fails as well; the activity
         // must ask for location on its own during setup.
         ShadowActivity.PermissionsRequest request = shadowOf(guard).getLastRequestedPermission();
@@ -66,7 +96,6 @@
     @Test
     public void grantedShowsDaysDeadlineAndWifiName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(LOCATION);
         PackageInfo pi = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         // Sets the install time to 3 days 5 hours ago, which is 77 hours, and the text below
         // expects "3" days, so part days are not counted.
@@ -81,7 +110,9 @@
         shadowOf(info).setNetworkId(3);
         shadowOf(wm).setConnectionInfo(info);
 
-        ActivityWifiGuardBinding b = b(Robolectric.buildActivity(WifiGuardActivity.class).setup().get());
+        // Location is granted here, after the package and Wi-Fi state are arranged, and stays
+        // granted for the later launches in this test.
+        ActivityWifiGuardBinding b = b(granted());
         assertEquals("已保护 3 天", b.protectDaysText.getText().toString());
         // The expected deadline is today plus 3 calendar days as yyyy-MM-dd; startsWith leaves
         // whatever follows the line break unchecked.
@@ -95,11 +126,11 @@
         // The same WifiInfo object stays set on the shadow WifiManager, so each newly built
         // activity reads the changed id or Wi-Fi state.
         shadowOf(info).setNetworkId(-1);
-        assertEquals("无网络连接", b(Robolectric.buildActivity(WifiGuardActivity.class).setup().get()).wifiNameText.getText().toString());
+        assertEquals("无网络连接", wifiNameOnLaunch());
         shadowOf(info).setNetworkId(3);
         // With a valid network id but Wi-Fi disabled, the no-connection text is still expected.
         wm.setWifiEnabled(false);
-        assertEquals("无网络连接", b(Robolectric.buildActivity(WifiGuardActivity.class).setup().get()).wifiNameText.getText().toString());
+        assertEquals("无网络连接", wifiNameOnLaunch());
     }
 
     @Test
@@ -114,8 +145,7 @@
     public void startWithPermissionRunsTheFourStepsThenBackCloses() {
         // With the permission granted, the start button opens the progress dialog instead of the
         // settings screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        WifiGuardActivity guard = Robolectric.buildActivity(WifiGuardActivity.class).setup().get();
+        WifiGuardActivity guard = granted();
         ActivityWifiGuardBinding b = b(guard);
         b.startGuardButton.performClick();
         assertSame(guard.dialog, ShadowDialog.getLatestDialog());
@@ -126,7 +156,7 @@
             // Step one is expected done by 100 ms and each later step 2000 ms after the one
             // before. For example, after 2100 ms in total, steps one and two show their done views
             // and steps three and four still show loading.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step == 0 ? 100 : 2000));
+            idle(Duration.ofMillis(step == 0 ? 100 : 2000));
             for (int i = 0; i < 4; i++) {
                 assertEquals(i <= step ? View.GONE : View.VISIBLE, loading[i].getVisibility());
                 assertEquals(i <= step ? View.VISIBLE : View.GONE, done[i].getVisibility());
@@ -134,7 +164,7 @@
         }
         // Three more seconds pass after the last step, and the activity still must not have
         // started any other screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         assertNull(shadowOf(guard).getNextStartedActivity());
         b.backText.performClick();
         assertTrue(guard.isFinishing());
